Tapping the collect control can crash the feed. When the collect request comes back, the count is rebuilt by parsing collect_num as an integer. If the server sends an empty, missing or non-numeric count, that parse throws inside the network callback. Uncollecting from a count of 0 also shows -1. An empty or missing count is displayed as literal text (an empty label or "null") rather than a number.

Toggling collect should never throw. A missing or unreadable count should be treated as zero, the count should not drop below zero, and the label should always show a number.

The collect toggle in getView decides the new state from the entry's local is_collect. It sends DetailsConn.CollectionNiche and, in the onData callback, rewrites the entry's collect_num before calling notifyDataSetChanged. Both callbacks call Integer.parseInt(firstInfo.collect_num) directly. The comment above them admits the weakness: collect_num must parse as an integer, or parseInt throws. Nothing in the adapter makes sure of that. collect_num is a String coming straight from the feed data, so an empty string, a null or something like a padded "5 " is enough to raise NumberFormatException.

That exception is raised in a response callback, not in getView. Nothing catches it, so the user sees a crash on an ordinary tap after the server has already recorded the collect. The uncollect branch has a second, quieter fault: it subtracts one with no floor. An entry whose count reads "0" but whose is_collect is "1" (stale or inconsistent data) ends up displaying "-1".

The bind side has a related problem. The label is set with firstInfo.collect_num + "". A missing count is therefore rendered as the text "null", and an empty one as an empty label. So a row can show a non-number next to the heart icon, and tapping it crashes.

I want one place that turns collect_num into a usable count. A small private method in the adapter will do it, and all three uses will go through it: the display line and both callbacks. It returns 0 for null or empty input and trims before parsing. It catches NumberFormatException and returns 0, and it clamps negative results to 0. The uncollect callback also takes the larger of the decremented value and zero, so repeated uncollects on inconsistent data stay at "0". I considered wrapping each parseInt in its own try/catch inside the callbacks. That would copy the same fallback into two places and still leave the label showing "null". Validating in setListItem would not work either, because the FirstPageInfo objects are shared with the caller's list and are changed later by these very callbacks. Parsing at the point of use is the right level.

Some examples. With collect_num "5", collecting gives "6" and uncollecting gives "4", both before and after the change. With collect_num "" and is_collect "0", the current lines throw in onData when the user collects; with the new lines the entry becomes is_collect "1" and collect_num "1". With collect_num "0" and is_collect "1", uncollecting currently gives "-1"; afterwards it gives "0". With collect_num null, the label currently shows "null"; afterwards it shows "0".

One visible difference needs stating. Because the label now shows the parsed count, a non-numeric value that the server might send preformatted would be displayed as "0" instead of verbatim. The toggle could never have incremented such a value anyway, because parseInt threw on it. Showing the number that the toggle will actually count from keeps the label and the arithmetic consistent. I also rewrite the comment over the branches so it no longer warns that parseInt throws, and instead describes the fallback and the floor at zero. Nothing else in the row changes: is_collect handling, the toasts, the login check and the request arguments stay as they are. So do the other fields, the delete and message controls, and the cached-view logic.

A test should pin down the helper on null, "", "abc", " 7 ", "-3" and "12", expecting 0, 0, 0, 7, 0 and 12. It should also drive both callbacks: collecting from "" yields "1", uncollecting from "0" yields "0", and "5" still yields "6" and "4". A bind with a null collect_num should leave "0" in first_item_like_text.

The callers need no changes. They only construct the adapter, set flags and listeners and pass lists to setListItem, and none of that is touched. The new method is private, so the public surface stays the same.

@@ -222,7 +222,9 @@
 				vh.first_item_date.setText(DateTimeutils.strToDate(firstInfo.datetime.trim()));
 			}
 			vh.first_item_company_type2.setText(firstInfo.companyType);
-			vh.first_item_like_text.setText(firstInfo.collect_num + "");
+			// Shows the parsed count, so a missing or unreadable collect_num reads as 0 rather
+			// than as its raw text.
+			vh.first_item_like_text.setText(parseCollectNum(firstInfo.collect_num) + "");
 			if("1".equals(firstInfo.is_collect)){
 				vh.first_item_like.setImageResource(R.drawable.iv_selected_shoucang);
 			}else{
@@ -315,14 +317,14 @@
 					if(GotoUtils.isLogin(mContext)){
 						// Both branches call CollectionNiche with the same arguments; the local
 						// is_collect value decides which state is recorded. The count moves by
-						// one, so "5" becomes "4" on uncollect and "6" on collect. collect_num
-						// must parse as an integer, or parseInt throws.
+						// one, so "5" becomes "4" on uncollect and "6" on collect. A missing or
+						// unreadable collect_num counts as 0, and uncollect never goes below 0.
 						if("1".equals(firstInfo.is_collect)){
 							DetailsConn.CollectionNiche(mContext, firstInfo.tid, new DetailsConn.OngetDataListener() {
 								@Override
 								public void onData(String resultData) {
 									firstInfo.is_collect = "0";
-									firstInfo.collect_num = String.valueOf(Integer.parseInt(firstInfo.collect_num) - 1);
+									firstInfo.collect_num = String.valueOf(Math.max(parseCollectNum(firstInfo.collect_num) - 1, 0));
 									ToastUtil.showToast(mContext,"取消收藏",Toast.LENGTH_SHORT);
 									notifyDataSetChanged();
 								}
@@ -332,7 +334,7 @@
 								@Override
 								public void onData(String resultData) {
 									firstInfo.is_collect = "1";
-									firstInfo.collect_num = String.valueOf(Integer.parseInt(firstInfo.collect_num)+1);
+									firstInfo.collect_num = String.valueOf(parseCollectNum(firstInfo.collect_num)+1);
 									ToastUtil.showToast(mContext,"收藏成功",Toast.LENGTH_SHORT);
 									notifyDataSetChanged();
 								}
@@ -373,6 +375,22 @@
 
 
 		private void setData(ViewHolder vh,int mPosition) {
+		}
+
+		/**
+		 * Reads collect_num as a count. A null, empty or non-numeric value counts as 0 and a
+		 * negative one is clamped to 0, so the collect callbacks never throw on bad data.
+		 */
+		private int parseCollectNum(String collectNum){
+			if(TextUtils.isEmpty(collectNum)){
+				return 0;
+			}
+			try{
+				int num = Integer.parseInt(collectNum.trim());
+				return num < 0 ? 0 : num;
+			}catch(NumberFormatException e){
+				return 0;
+			}
 		}
 		/**
 		 * Holds a row's child views, looked up once when the row is inflated and stored in its
